The message queue is always declared without any limits, so when no consumer reads from it, messages pile up on the broker without bound. Operators want to be able to set, through configuration, an optional time-to-live for queued messages and an optional maximum queue length. When neither is set, the queue must be declared exactly as it is today.

Today `channel()` declares the durable `ibps.topic.message` queue with `null` as the arguments map. The queue therefore has no expiry and no length cap. A producer that keeps publishing while consumers are down or slow grows the queue until broker memory or disk alarms start throttling every publisher. Nothing in this configuration class lets a deployment bound that growth, even though the limit belongs to the queue declaration this class already owns.

The broker supports this natively through the declaration arguments `x-message-ttl` and `x-max-length`. So the fix is to build that arguments map from configuration instead of passing `null`. I read the two values with `@Value` and defaults of 0, meaning "not set", rather than adding getters to `RabbitProducerConfigure`. That class lives elsewhere and is probably shared with other settings, and a default in the placeholder keeps every existing configuration working without new entries. A small private helper builds the map and returns `null` when neither value is positive. An unconfigured deployment then sends exactly the same `queueDeclare` call as today. That matters because RabbitMQ treats a redeclaration with different arguments as a conflict, so even an empty map is best avoided.

For edge cases, zero and negative values both count as unset, and each limit is added on its own, so either can be configured without the other. I pass the values as `int`, the integer type the broker accepts for these arguments. The main risk is enabling a limit against a broker where the queue already exists without it. The redeclaration then fails with a precondition error, which the client reports as an `IOException`. The existing catch logs it and startup continues, but the channel is closed. That behaviour is unchanged; it is worth noting that the queue has to be deleted or migrated before a new limit takes effect. Consumers that also declare this queue probably need the same arguments, and that still has to be checked. The exchange, the binding and the routing key stay untouched, so the producer's sends still reach the queue.

A test should pin three cases. With both properties unset, the arguments are `null`. With only the TTL set, the map holds exactly `x-message-ttl`. With both set, it holds both keys with the configured values.

For example, if `mq.rabbit.queue.message-ttl=60000` is set and the max length is not, the present code declares the queue with `null` arguments and messages live forever. The new code declares it with `{x-message-ttl=60000}`, so unconsumed messages are dropped after one minute. With neither property set, both the present and new code pass `null`.

@@ -14,6 +14,8 @@
 import com.rabbitmq.client.Channel;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
@@ -22,6 +24,7 @@
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -35,6 +38,14 @@
 
 	@Autowired
 	private RabbitProducerConfigure rabbitProducerConfigure;
+
+	/** Time-to-live of queued messages in milliseconds; 0 or less means no expiry. */
+	@Value("${mq.rabbit.queue.message-ttl:0}")
+	private int queueMessageTtl;
+
+	/** Maximum number of messages kept in the queue; 0 or less means no limit. */
+	@Value("${mq.rabbit.queue.max-length:0}")
+	private int queueMaxLength;
 
 	// =================================================================================//
 	// Bean
@@ -68,6 +79,21 @@
 		return new RabbitTemplate(connectionFactory());
 	}
 
+	/**
+	 * Optional limits of the message queue. Returns null when no limit is configured, so the
+	 * queue is declared without arguments.
+	 */
+	private Map<String, Object> queueArguments() {
+		final Map<String, Object> arguments = new HashMap<>();
+		if (this.queueMessageTtl > 0) {
+			arguments.put("x-message-ttl", this.queueMessageTtl);
+		}
+		if (this.queueMaxLength > 0) {
+			arguments.put("x-max-length", this.queueMaxLength);
+		}
+		return arguments.isEmpty() ? null : arguments;
+	}
+
 	@Bean
 	public Channel channel() {
 		// The channel is created without transactions (false) and kept open as a bean, so the
@@ -77,8 +103,8 @@
 			// Direct exchange, durable and not auto-deleted, so it survives a broker restart.
 			channel.exchangeDeclare("ibps.exchange.message", BuiltinExchangeType.DIRECT, true, false, null);
 			// Queue is durable, not exclusive and not auto-deleted, so queued messages survive a
-			// broker restart.
-			channel.queueDeclare("ibps.topic.message", true, false, false, null);
+			// broker restart. Message TTL and maximum length are applied only when configured.
+			channel.queueDeclare("ibps.topic.message", true, false, false, this.queueArguments());
 			// The producer's push sends with this routing key, so messages reach this queue.
 			channel.queueBind("ibps.topic.message", "ibps.exchange.message", "ibps.routing.key.message");
 		} catch (IOException e) {
